When one of these tests fails, the output says almost nothing about why. If the service never starts the command server, the client waits and then fails with a bare connection refusal that names neither the command nor what the service logged. If a reply has the wrong type, the test stops with a ClassCastException. Most assertions carry no message, and teardown gives no sign when the server refuses to stop. Failures should say which command was involved, what actually came back, and what the service logged up to that point. None of the existing checks may be loosened.

Every test here drives the service across threads and a socket, so a failure can start in several places: the worker thread may not register its receivers, the receiver may not start the server, or the server may answer with something unexpected. Today the test output makes these cases look alike. The service and the server write through the Android log, which Robolectric captures in ShadowLog. The only test that reads it is the P2P test, and only to check that it is not empty. Nothing prints it when a test fails.

The clearest case is the request helper. It retries on ConnectException for up to 10 s and then rethrows the last exception as it is. That exception says "Connection refused" and nothing else. It does not name the command being sent, how many attempts were made, or what the service logged while the test waited. The service logs a tag such as "WifiDirectService CG", so the reason the server never came up is probably in that log. I want the final failure to carry all of it.

To keep the exception type the same, I throw a new ConnectException whose message names 127.0.0.1:15526, the command from message.getCommand(), the attempt count and the elapsed milliseconds, followed by the captured log. The original exception goes in as its cause through initCause. Tests that expect a ConnectException, or declare throws Exception, behave as before. Only the text gets longer.

Take a LIST sent when no server ever starts. Today the test fails after a little over 10 s with "java.net.ConnectException: Connection refused". With the change the message reads "no server on 127.0.0.1:15526 for com.jalterex.utilslibrary.networkcomms.LIST after N attempts in M ms". After that comes a "log so far:" block with one indented tag: message line per captured entry, or "(empty)" when nothing was logged. Any logged throwable appears in brackets after its entry. The retry rule stays as it is: only ConnectException is retried, 50 ms apart, and the same 10 s deadline applies. The null check on the reply also gains a message naming the command.

For the log block I write a small helper that walks ShadowLog.getLogs() and joins each item's tag, msg and throwable. I use those public fields rather than LogItem.toString(), because the format of toString varies between Robolectric releases. Those three fields are the stable part. The helper also goes into the setup failure, the P2P log assertion and the teardown warning, so every diagnostic ends the same way.

As well as attaching the log to failures, I set ShadowLog.stream to System.out at the start of setup. The log is then echoed as it happens. That helps when a test hangs in a read, which fails with a SocketTimeoutException that I leave alone. It also shows the order of events across the worker thread and the main looper, which a snapshot taken at failure time loses. This is Robolectric's usual switch for this and needs nothing new.

The setup poll for receivers currently fails with "receivers not registered". The most useful extra fact is whether the IntentService worker thread exists and what state it is in. If it is RUNNABLE or BLOCKED, onHandleIntent is stuck. If it cannot be found, it has already finished or never started. I pull out the thread lookup by name, "IntentService[WifiDirectService]", into a helper. I then replace the assertTrue with an explicit time check that calls fail with the thread state and the log. That way the message is built only once, when the deadline passes, instead of on every 20 ms poll. The condition fails at the same moment as before: the old assertion failed when the current time was no longer below the deadline, and the new code fails when it is greater than or equal to it. fail needs a static import.

Teardown waits up to 10 s for isRunning to turn false and by design does not fail. I keep that, because failing in @After would hide the real test result. I do print a line to System.err with the log when the server is still running after the wait. A server that ignores its closed socket probably explains trouble in the next test, and today nothing hints at it. The comment above the loop changes to say it reports this without failing.

Reply types are the next gap. The tests cast replies directly to NetworkMessage, List, byte[] or Image. If the server answers a LIST with an ERROR message, the test dies with a ClassCastException that names only the two classes. I add a describe helper that gives a NetworkMessage's command, or otherwise the class name, or "null". Before each cast I assert the expected type with a message such as "IMAGETHUMB replied with NetworkMessage ERROR". This is stricter than before: a wrong type still fails, now through an assertion error that says what came back. For the many NetworkMessage replies a small requestMessage helper does the type check. The HELLO, DELETE and lookup tests use it.

Take an IMAGETHUMB for S1/I1/img1 where the server cannot find the TIFF or the thumbnail and answers ERROR. Under the present lines the cast to byte[] throws ClassCastException. Under the new lines the test fails with "IMAGETHUMB replied with NetworkMessage ERROR". The same test also gains an assertNotNull on the decoded bitmap, with the byte count in its message. Today undecodable bytes give a NullPointerException on getWidth. That is a new, sharper check, not a looser one.

The remaining assertions get messages that say what was compared. The list size check prints the list. The raster and sample checks name the field. The UNKNOWN check names its command, and the ERROR checks name the command and the session they used. The HELLO check is labelled as the reply to HELLO. The P2P test's log assertion keeps its condition and now names the tag it expected and shows the log it found. None of the values compared change.

The port test asserts that start returns within the 2 s join. If it does not, the current message is empty. What tells me whether start is looping on bind or blocked in accept is the starter thread's stack. So when the thread is still alive the message includes Arrays.toString(starter.getStackTrace()), which needs the java.util.Arrays import. The isRunning assertion gets a short message too. The stack is taken before the assertion runs and only matters when the check fails. A live thread gives a real stack, and a finished one gives an empty array, which does no harm.

I considered reporting all of this through a JUnit rule or a TestWatcher that dumps ShadowLog on any failure. That would cover unlabelled failures too. But it would separate the log from the specific message, it would not help with the type checks or the worker state, and it would add a new mechanism to a file that otherwise keeps everything inline. Keeping the diagnostics next to each check matches the file's style.

Nothing on the wire changes. The messages sent, the port, the timeouts and the retry policy stay the same, and so do the reflection-based teardown and the order of steps in each test. A run that passes today still passes. The only difference is echoed log lines on the console, plus a warning on stderr if a server lingers. What the tests should now pin down, beyond what they did, is that each reply has the expected type and that the thumbnail decodes.

@@ -46,9 +46,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,9 @@
     @Before
     public void startService() throws Exception {
         UserTestSupport.resetProcessState();
+        // Echo everything logged to the console as it happens, so a failing or hanging test shows
+        // what the service and the command server logged up to that point.
+        ShadowLog.stream = System.out;
         // Must be set before the service starts the server, so that it listens on the same
         // loopback address that request connects to at 127.0.0.1.
         CommandServer.bindAddress = InetAddress.getLoopbackAddress();
@@ -80,7 +85,11 @@
         // Polls every 20 ms for at most 10 s; a connectivity broadcast sent before the receiver
         // exists would reach nobody, and the server would never start.
         while (shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty()) {
-            assertTrue("receivers not registered", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                Thread worker = workerThread();
+                fail("receivers not registered within 10 s; worker thread "
+                        + (worker == null ? "not found" : "in state " + worker.getState()) + logSummary());
+            }
             Thread.sleep(20);
         }
     }
@@ -95,11 +104,14 @@
         CommandServer server = CommandServer.getInstance();
         // When a server exists, its listening socket is read by reflection and closed, which makes
         // any accept blocked on it throw; the loop then waits up to 10 s for isRunning to turn
-        // false, without failing if it never does.
+        // false, without failing if it never does, but reporting it on stderr with the log.
         if (server != null) {
             ((ServerSocket) ReflectionHelpers.getField(server, "serverSocket")).close();
             long deadline = System.currentTimeMillis() + 10000;
             while (server.isRunning() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            if (server.isRunning()) {
+                System.err.println("CommandServer still running 10 s after its socket was closed" + logSummary());
+            }
             // Resets the static field so the next test starts with no server instance.
             ReflectionHelpers.setStaticField(CommandServer.class, "instance", null);
         }
@@ -111,7 +123,8 @@
         // Runs the main looper's queued work first; the assertion then requires the service to
         // have logged under this tag before any P2P broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowLog.getLogsForTag("WifiDirectService CG").isEmpty());
+        assertFalse("nothing logged under WifiDirectService CG before the broadcast" + logSummary(),
+                ShadowLog.getLogsForTag("WifiDirectService CG").isEmpty());
 
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
@@ -131,8 +144,8 @@
 
         // request retries while the port refuses, since the server may start listening only after
         // the broadcast has been handled.
-        NetworkMessage reply = (NetworkMessage) request(new NetworkMessage("", CMD + "HELLO", "", ""));
-        assertEquals("OLLEH", reply.getCommand());
+        NetworkMessage reply = requestMessage(new NetworkMessage("", CMD + "HELLO", "", ""));
+        assertEquals("reply to HELLO", "OLLEH", reply.getCommand());
     }
 
     /** A saved image is listed as session/item/image; its thumbnail and image come back by those names. */
@@ -163,8 +176,10 @@
         // The server is started only after the session, item, thumbnail and TIFF exist.
         connectWifi();
 
-        List<?> list = (List<?>) request(new NetworkMessage("", CMD + "LIST", "", ""));
-        assertEquals(1, list.size());
+        Object listReply = request(new NetworkMessage("", CMD + "LIST", "", ""));
+        assertTrue("LIST replied with " + describe(listReply), listReply instanceof List);
+        List<?> list = (List<?>) listReply;
+        assertEquals("LIST entries: " + list, 1, list.size());
         ImageInfo entry = (ImageInfo) list.get(0);
         assertEquals("S1/I1/img1", ReflectionHelpers.getField(entry, "albumName") + "/"
                 + ReflectionHelpers.getField(entry, "folderName") + "/" + ReflectionHelpers.getField(entry, "imageName"));
@@ -172,29 +187,36 @@
         // The message fields go session, command, item, image, matching the S1/I1/img1 listing;
         // the stored thumbnail was 200x100, so a 100x50 result means it is sent at half size on
         // each side.
-        byte[] thumbnail = (byte[]) request(new NetworkMessage("S1", CMD + "IMAGETHUMB", "I1", "img1"));
+        Object thumbReply = request(new NetworkMessage("S1", CMD + "IMAGETHUMB", "I1", "img1"));
+        assertTrue("IMAGETHUMB replied with " + describe(thumbReply), thumbReply instanceof byte[]);
+        byte[] thumbnail = (byte[]) thumbReply;
         Bitmap decoded = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-        assertEquals(100, decoded.getWidth());
-        assertEquals(50, decoded.getHeight());
+        assertNotNull("thumbnail of " + thumbnail.length + " bytes does not decode", decoded);
+        assertEquals("thumbnail width", 100, decoded.getWidth());
+        assertEquals("thumbnail height", 50, decoded.getHeight());
 
         // The full image comes back as a deserialized Image; its raster geometry and one sample
         // are compared with what was exported.
-        Image received = (Image) request(new NetworkMessage("S1", CMD + "IMAGE", "I1", "img1"));
-        assertEquals(11, received.getPixelsPerRaster());
-        assertEquals(5, received.getRastersPerImage());
-        assertEquals(image.pixels[12], received.pixels[12]);
+        Object imageReply = request(new NetworkMessage("S1", CMD + "IMAGE", "I1", "img1"));
+        assertTrue("IMAGE replied with " + describe(imageReply), imageReply instanceof Image);
+        Image received = (Image) imageReply;
+        assertEquals("pixels per raster", 11, received.getPixelsPerRaster());
+        assertEquals("rasters per image", 5, received.getRastersPerImage());
+        assertEquals("pixel 12", image.pixels[12], received.pixels[12]);
     }
 
     /** Unknown commands answer UNKNOWN; a thumbnail or image of a name not in the catalogue answers ERROR. */
     @Test
     public void unknownCommandAndMissingNames() throws Exception {
         connectWifi();
-        assertEquals("UNKNOWN", ((NetworkMessage) request(new NetworkMessage("", CMD + "DELETE", "", ""))).getCommand());
+        assertEquals("reply to DELETE", "UNKNOWN", requestMessage(new NetworkMessage("", CMD + "DELETE", "", "")).getCommand());
         // A LIST is sent before the lookups, so the ERROR replies are checked after a listing has
         // been served, not only on a fresh server.
         request(new NetworkMessage("", CMD + "LIST", "", ""));
-        assertEquals("ERROR", ((NetworkMessage) request(new NetworkMessage("nope", CMD + "IMAGETHUMB", "I1", "img1"))).getCommand());
-        assertEquals("ERROR", ((NetworkMessage) request(new NetworkMessage("nope", CMD + "IMAGE", "x", "y"))).getCommand());
+        assertEquals("reply to IMAGETHUMB of session nope", "ERROR",
+                requestMessage(new NetworkMessage("nope", CMD + "IMAGETHUMB", "I1", "img1")).getCommand());
+        assertEquals("reply to IMAGE of session nope", "ERROR",
+                requestMessage(new NetworkMessage("nope", CMD + "IMAGE", "x", "y")).getCommand());
     }
 
     /** The port is taken: start gives up instead of spinning on the unbound socket. */
@@ -207,8 +229,9 @@
             Thread starter = new Thread(server::start);
             starter.start();
             starter.join(2000);
-            assertFalse(starter.isAlive());
-            assertFalse(server.isRunning());
+            assertFalse("start still running after 2 s, at " + Arrays.toString(starter.getStackTrace()),
+                    starter.isAlive());
+            assertFalse("server reports running although its port is taken", server.isRunning());
         }
     }
 
@@ -228,8 +251,11 @@
         // Retries for up to 10 s, 50 ms apart, only on ConnectException, the refusal seen while
         // nothing listens; a connect that times out after 2 s, a read that times out after 10 s or
         // a bad reply is thrown at once.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 15526), 2000);
                 socket.setSoTimeout(10000);
@@ -241,12 +267,52 @@
                 out.writeObject(message);
                 out.flush();
                 Object reply = new ObjectInputStream(socket.getInputStream()).readObject();
-                assertNotNull(reply);
+                assertNotNull("null reply to " + message.getCommand(), reply);
                 return reply;
             } catch (ConnectException e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                if (System.currentTimeMillis() > deadline) {
+                    // Still a ConnectException, but naming the command, the attempts and the log.
+                    ConnectException failure = new ConnectException("no server on 127.0.0.1:15526 for "
+                            + message.getCommand() + " after " + attempts + " attempts in "
+                            + (System.currentTimeMillis() - start) + " ms" + logSummary());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Thread.sleep(50);
             }
         }
     }
+
+    /** Sends a request whose reply must be a NetworkMessage, failing with what came back otherwise. */
+    private static NetworkMessage requestMessage(NetworkMessage message) throws Exception {
+        Object reply = request(message);
+        assertTrue(message.getCommand() + " replied with " + describe(reply), reply instanceof NetworkMessage);
+        return (NetworkMessage) reply;
+    }
+
+    /** A short description of a reply for failure messages: a message's command, or the class. */
+    private static String describe(Object reply) {
+        if (reply instanceof NetworkMessage) return "NetworkMessage " + ((NetworkMessage) reply).getCommand();
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    /** Everything logged so far, one entry per line, for appending to failure messages. */
+    private static String logSummary() {
+        StringBuilder text = new StringBuilder("\nlog so far:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) text.append(" (empty)");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" [").append(item.throwable).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The service's worker thread, found by the name the framework gives it, or null. */
+    private static Thread workerThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("IntentService[WifiDirectService]")) return t;
+        }
+        return null;
+    }
 }
